When the API answers with a 303 error, the email-auth flow opens the restore page whose URL comes with that error. If the URL is missing, the user only gets the generic error and no way to the restore page. A blank URL is still navigated to, and a URL with a broken percent escape makes the error handler itself throw. Let whoever sets up the handler optionally supply a page to open in all three cases. Without such a page, all three should take the generic error path. Valid URLs and existing callers must keep working as they do now.

The 303 branch reads `restorePageUrl` from `exception.passObject` and checks one thing only, whether it is null. A null value goes to `viewModel.handleError(exception)`. Anything else goes through `URLDecoder.decode` with UTF-8, and the result goes straight to `navigateToWebUrl`. So the branch recognises a missing URL but not an unusable one, and even for a missing URL the caller has no say in what happens next.

The unusable values fail in two different ways. An empty string decodes to an empty string, so the navigator is asked to open nothing. A value with a malformed escape makes `URLDecoder.decode` throw an `IllegalArgumentException`. That happens inside `handleException`, which has no catch around it, so the exception leaves the coroutine exception handler. There it probably ends up as an uncaught exception, and the 303 error that the user should have been told about never reaches `handleError`.

Two examples show the difference. For `restore%2Fpage`, the present code navigates to `restore/page`, and the new code does the same, whether or not a default page is given. For `restore%zz`, the present code throws, because `zz` is not a hexadecimal number. In the new code the decoding step gives null for that value, so the handler opens the default page if it has one and otherwise calls `handleError` with the original `ApiException`.

The default page belongs in the constructor, next to `email` and `authCode`, because those are also values that the caller knows and that serve a single error code. I make `defaultRestorePageUrl` nullable, put it last and let it default to null. Code that constructs the handler with three arguments still compiles, and a missing URL still takes the generic path there. A fixed address inside the handler would be shorter, but the right page probably depends on environment or locale, which this class knows nothing about. It would also change the outcome for callers who never asked for it.

I want the branch to make one decision, so all three bad cases should look the same by the time it is reached. A private `decodeRestorePageUrl` returns the decoded URL, or null if the result is blank or the decoding fails. The branch then falls back with the elvis operator and keeps its existing null check. The blank test has to run on the decoded text, not on the raw value, because `%20` is not blank as it arrives but decodes to a single space.

I catch only `IllegalArgumentException`, since that is what `URLDecoder` throws for a broken or incomplete escape. A wider catch could hide unrelated faults. The decoding failure is logged under the same `EmailAuthViewModel` tag, because otherwise a bad URL from the server would look just like an absent one. It is not passed to `handleError`, which should receive the API error that actually started this path.

The default page is not decoded. It comes from our own code, not from the error, so it can be written as a plain URL, and decoding it would damage any escape or plus sign that it legitimately contains. This differs from how the server value is treated, so the file's opening comment has to say it. The comment in the 303 branch also needs rewording, because it says that only an absent URL leads to the generic path.

A test should send 303 errors with a null `passObject`, an empty URL, `%20`, `restore%zz` and a value ending in a lone `%`, each with and without a default page. With one, the navigator should receive exactly that page and `handleError` should not be called. Without one, `handleError` should receive the same exception instance and nothing should be navigated to. A further case should check that `restore%2Fpage` wins over a configured default, and another that a default containing `%2F` reaches the navigator unaltered.

@@ -3,7 +3,8 @@
  * model's loading flag, then routes on the error. Non-API errors and unlisted codes go to
  * handleError. Listed codes post conflict, dormant-account, toast or error-event data, open a web
  * page, or launch a follow-up coroutine. email and authCode are only used to report a 409
- * conflict.
+ * conflict. defaultRestorePageUrl is only used for a 303 error that carries no usable restore page
+ * URL. It is a plain URL and is opened as given, without decoding.
  */
 package emailAuth
 
@@ -22,6 +23,7 @@
     private val viewModel: EmailAuthViewModel,
     private val email: String,
     private val authCode: String,
+    private val defaultRestorePageUrl: String? = null,
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
 
@@ -52,15 +54,15 @@
 
                 303 -> {
                     // The URL arrives encoded and is decoded as UTF-8 before navigation, e.g. %2F
-                    // becomes /. Without a URL the error takes the generic path.
+                    // becomes /. If it is missing, blank or cannot be decoded, the default page is
+                    // opened instead. Without a default page the error takes the generic path.
                     val restorePageUrl = exception.passObject?.restorePageUrl
+                        ?.let(this::decodeRestorePageUrl)
+                        ?: defaultRestorePageUrl
                     if (restorePageUrl == null) {
                         viewModel.handleError(exception)
                     } else {
-                        URLDecoder.decode(
-                            restorePageUrl,
-                            "UTF-8"
-                        ).let(viewModel.navigator::navigateToWebUrl)
+                        viewModel.navigator.navigateToWebUrl(restorePageUrl)
                     }
                 }
 
@@ -90,4 +92,18 @@
             }
         }
     }
+
+    // Returns null when the decoded URL is blank or when an escape is broken, e.g. %zz. The decoding
+    // failure is logged here and not rethrown, so that the API error itself still gets handled.
+    private fun decodeRestorePageUrl(encodedUrl: String): String? =
+        try {
+            URLDecoder.decode(
+                encodedUrl,
+                "UTF-8"
+            ).takeIf { it.isNotBlank() }
+        } catch (decodingError: IllegalArgumentException) {
+            Timber.tag("EmailAuthViewModel")
+                .e(decodingError)
+            null
+        }
 }
